The circle indicator often fills the wrong circle, or none at all. If the pager is already on a later page when it is attached, the first circle is filled anyway. Asking for a page past the end fills nothing, although the pager itself settles on its last page. After the adapter shrinks, the fill can point past the last circle. Once a second pager is attached, the first one's swipes still move the fill. The filled circle should always match the page the attached pager actually shows. That is the indicator's whole purpose.

The indicator keeps its own copy of the selected page in mCurrentPage and fills the circle whose index equals it. Two paths write that field. onPageSelected writes whatever position the pager reports. setCurrentItem writes the requested item straight after asking the pager to move. Nothing else writes it, so it starts at zero. The trouble is that mCurrentPage is treated as something the indicator decides, while the page really belongs to the ViewPager.

The first gap is in setViewPager. It registers the indicator as the pager's listener and invalidates, but it never asks the pager where it is. A pager already on page 2 sends no page-selected event just because a listener appears, so mCurrentPage stays at 0. Take a view 300 wide and 40 high with four pages. The circles sit at 90, 130, 170 and 210, and the one at 90 is filled even though the pager shows the third page. It stays that way until the user swipes. PagerControl attaches the indicator by calling setViewPager(mPager) after the pager already exists, so this is the normal path. Any restored or preselected page shows wrong.

The second gap is in setCurrentItem. ViewPager clamps the requested item to the range of its adapter. When the item changes, it also dispatches onPageSelected with the clamped value. The indicator then overwrites that with the raw argument. With four pages, setCurrentItem(7) moves the pager to page 3, and onPageSelected(3) sets mCurrentPage to 3. The next line sets it back to 7, and onDraw fills no circle, because i never reaches 7. A negative item has the same effect at the other end.

The third gap is notifyDataSetChanged, which only invalidates. When the adapter loses pages, the pager moves its own current item back inside the new range. I think it probably does not always dispatch a page-selected event for that. If the indicator was on page 5 and the adapter drops to three pages, the pager shows page 2, while mCurrentPage stays 5 and no circle is filled.

The fourth gap is replacing the pager. setViewPager simply overwrites mViewPager. The old pager still has the indicator in its single listener slot. Its swipes keep calling onPageSelected, which moves the fill to a page of a pager the indicator no longer represents. Those swipes also reach mListener with positions the caller does not expect.

All four have one cause: the indicator never reads the page back from the pager, which is the one place that knows it. So the fix is to read it back at every point where the indicator cannot trust an event to tell it. A small private helper reads mViewPager.getCurrentItem() into mCurrentPage and does nothing when no pager is set yet. setViewPager calls it after registering. setCurrentItem calls it after mViewPager.setCurrentItem instead of copying the argument. notifyDataSetChanged calls it before invalidating. onPageSelected keeps using the position it is handed, because at that moment the pager's current item already equals that position.

I considered clamping inside onDraw instead: taking the smaller of mCurrentPage and count - 1 and the larger of that and zero. That hides the symptom for the out-of-range cases. It still fills the wrong circle when the pager was already on a later page, and it does nothing about the stale pager. I also considered dropping the field and reading the pager inside onDraw. That would work, but mCurrentPage is what onPageSelected updates before it invalidates, and keeping the field keeps drawing independent of when the pager updates its state. Reading back at the few places where events are missing is the smaller and clearer change.

For the replaced pager, setViewPager clears the old pager's listener, but only when a different pager was attached before. Passing the same pager again must not unregister and then re-register in a way that loses anything, so the identity check matters. There is a small risk: someone could have taken the old pager's listener slot after the indicator did, and clearing it would drop theirs. The existing comment already says other code must go through this view's setOnPageChangeListener, so anything in the old pager's slot is almost certainly this indicator. I accept that. The comment about the listener slot stays true and stays in place.

setCurrentItem's comment promises that the fill updates even when no page-selected event follows. Reading from the pager keeps that promise, because the read happens whether or not an event fired. I reword the comment to say the value comes from the pager because the pager clamps the item. One edge case remains: a pager without an adapter ignores setCurrentItem and keeps its item. The indicator then keeps the pager's item rather than the requested one. That is more honest, and onDraw draws nothing in that state anyway. setViewPager(view, initialPosition) calls setViewPager and then setCurrentItem, so it inherits both fixes without changes.

notifyDataSetChanged may be called before any pager is attached. The helper's early return keeps that call harmless, as it is today. The file's header comment says the indicator tracks the page only by listening, so I extend it to say the page is also read back from the pager when attaching, moving and after data changes.

What callers see: swiping behaves exactly as before. Attaching now shows the pager's real page at once. Out-of-range requests fill the page the pager settles on. A detached pager no longer drives the fill or the forwarded listener. PagerControl's calls keep compiling and keep their meaning.

A test should pin each case on a four-page adapter. Attach to a pager already on page 2 and expect mCurrentPage to be 2 without any swipe. Call setCurrentItem(7) and expect 3, then setCurrentItem(-1) and expect 0. Shrink the adapter from six pages to three while on page 5, call notifyDataSetChanged, and expect 2. Attach pager A, then pager B, switch A's page, and expect neither the fill nor a forwarded listener to react. Attaching the same pager twice should leave the indicator registered on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of circles for a ViewPager and fills the one for the current page. It tracks the
  * page by registering itself as the pager's page-change listener and forwards every event to an
- * optional listener of its own. Touches go to an optional gesture detector.
+ * optional listener of its own. Where no event reports the page (attaching, moving to a page out
+ * of range, data changes), the page is read back from the pager itself, which is the one source
+ * of truth for it. Touches go to an optional gesture detector.
  */
 package tiles.app.component.circel.page.indicator;
 
@@ -75,10 +77,18 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// A pager that is being replaced still holds this view as its listener and would keep
+		// moving the fill with its own page events, so it is released first.
+		if (mViewPager != null && mViewPager != view) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// This takes the pager's single listener slot and replaces whatever was there, so other
 		// code must use setOnPageChangeListener on this view to keep receiving page events.
 		mViewPager.setOnPageChangeListener(this);
+		// The pager may already show a later page, and no page-selected event reports that, so
+		// the fill starts from the pager's own current item.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -90,10 +100,11 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// setViewPager must be called first. mCurrentPage is set directly as well, so the fill
-		// updates even when no page-selected event follows.
+		// setViewPager must be called first. The pager clamps item to its pages, so mCurrentPage
+		// is read back from the pager rather than copied from item; reading it here also updates
+		// the fill when no page-selected event follows.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -104,7 +115,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// When the adapter loses pages the pager moves back inside the new range, so the fill is
+		// read from the pager again.
+		syncCurrentPage();
 		invalidate();
+	}
+
+	/**
+	 * Takes the current page from the pager, if one is set.
+	 */
+	private void syncCurrentPage() {
+		if (mViewPager == null) {
+			return;
+		}
+		mCurrentPage = mViewPager.getCurrentItem();
 	}
 
 	@Override
